A board image taken straight from the camera or gallery is decoded at full resolution before it is handed to the home-screen widget. A large photo can then go over the bitmap memory the launcher accepts for a widget update, so the widget never gets drawn. The widget should scale oversized images down enough to fit, and keep small images at full quality.

Right now `onUpdate` passes the path stored under "current_board_uri_widget" directly to `BitmapFactory.decodeFile`. The only option it sets is `inPreferredConfig = Bitmap.Config.ARGB_8888`, so the bitmap is decoded at the file's native size with 4 bytes per pixel. That bitmap goes into the `RemoteViews` through `setImageViewBitmap`, and then `appWidgetManager.updateAppWidget` sends the views to the host. Android puts a cap on the bitmap memory a single widget update may carry, roughly the screen's pixel count times 4 bytes times 1.5. Ordinary phone photos are much bigger than that, so the update probably gets rejected and the widget stays blank or keeps its old image. This is the widget's one job, so it is a real defect and not something to tidy later.

The fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` that brings the decoded size under a budget, and the second pass does the real decode with that sample size, still in ARGB_8888 so colour quality stays as requested. I considered keeping the inline anonymous `Options` initializer and just adding `inSampleSize` to it, but the sample size depends on bounds that have to be read first. So the decode moves into a small private static helper that takes the `Context` and the path. For the budget I use screen width times height times 4, which is one full screen of ARGB pixels rather than the platform's 1.5 factor. The extra room covers the decoder rounding odd dimensions up and still gives a sharp image on any widget size. Powers of two match what the decoder actually honours.

Edge cases matter here. When the stored path is missing or the file can't be decoded, the bounds pass leaves `outWidth` or `outHeight` at or below zero. The helper then returns null right away, which matches today's behaviour: `setImageViewBitmap` receives null and the image view stays empty. An image that already fits keeps `inSampleSize` at 1, so it decodes exactly as it does now. The multiplication uses `long` so a very large image can't overflow the comparison. The log line, the per-widget board number bookkeeping, the click intent and the `onReceive` path all stay as they are.

Here is an example. Take a 4000×3000 photo on a 1080×2400 screen. Today it decodes to 4000·3000·4 = 48,000,000 bytes, which is far above the roughly 15,552,000-byte cap. With the new lines the budget is 1080·2400·4 = 10,368,000. A sample size of 2 gives 2000·1500·4 = 12,000,000, which is still too big. A sample size of 4 gives 1000·750·4 = 3,000,000, which fits. A 800×600 image on the same screen needs 1,920,000 bytes, so it stays at sample size 1 and is unchanged.

For testing, the widget test that creates the provider with `board_widget_layout` could store a path to a large generated image in preferences. After an update it should check that the widget's bitmap dimensions have been reduced. It should also check that a missing path still leaves the image view empty, with no exception.

@@ -67,19 +67,11 @@
 
 
             // The image path comes from one shared key, not from currentWidgetId, so every
-            // instance shows the same file. decodeFile returns null for an empty or undecodable
-            // path, which leaves the image view empty.
+            // instance shows the same file. A null bitmap for an empty or undecodable path
+            // leaves the image view empty.
             views.setImageViewBitmap(R.id.boardImgBoardWidget ,
-                    BitmapFactory.decodeFile(widgetPrefs.sharedPreferences.
-                            getString("current_board_uri_widget",""),new BitmapFactory.Options()
-                            {
-                                {
-                                    // Requests full 32-bit colour with alpha for the decoded
-                                    // bitmap.
-                                    inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                                }
-                            }));
+                    decodeBoardBitmap(context, widgetPrefs.sharedPreferences.
+                            getString("current_board_uri_widget","")));
 
             Log.d("onReceive", String.valueOf(
                     Uri.parse(new File(widgetPrefs.sharedPreferences.
@@ -109,6 +101,33 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Decodes the board image scaled down so it stays within one screen's worth of ARGB_8888
+     * pixels, keeping the widget update under the host's bitmap memory limit.
+     */
+    private static Bitmap decodeBoardBitmap(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        long maxBytes = (long) context.getResources().getDisplayMetrics().widthPixels
+                * context.getResources().getDisplayMetrics().heightPixels * 4;
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * 4
+                > maxBytes) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Requests full 32-bit colour with alpha for the decoded bitmap.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
